The grass block is hard-wired to one soil. Its random tick always reverts it to ModBlocks.DIRT, and it only ever spreads onto ModBlocks.DIRT. Because of this, the class cannot be reused for a second grass variant that belongs to a different soil. Such a variant would decay into, and creep over, the wrong dirt.

It should be possible to say, when a grass block is created, which soil it spreads onto and turns back into. Creating the block with only its name must keep today's behaviour with ModBlocks.DIRT. Other code should also be able to ask a grass block which soil it uses.

The random tick, func_225542_b_, does two things, and both name ModBlocks.DIRT directly. When isSnowyConditions fails and the area within 3 of pos is loaded, it writes ModBlocks.DIRT's default state at pos. Otherwise, if the light above is at least 9, it tries four nearby positions. A position becomes this grass only if the block there is ModBlocks.DIRT and isSnowyAndNotUnderwater holds for it. The class header says the same thing in prose. The soil is therefore a constant of the class, not of the instance.

Every block built from this class shares one soil. The constructor takes only a name, and ModBlocks builds the block as new GrassBlock(GRASS_BLOCK_ID). A second grass, for example one for a realm with its own dirt, cannot be built from this class without copying the whole tick. That is the gap: the soil should be chosen per instance, and the name-only constructor should keep pointing at ModBlocks.DIRT.

I want the soil given as a Supplier<Block> rather than as a Block. The grass is probably created inside ModBlocks' static setup, and the dirt it refers to may not exist yet at that moment. If the soil were stored eagerly in the constructor, a null could be captured silently depending on declaration order. A supplier is only asked during a random tick, long after registration. So the name-only constructor can delegate with () -> ModBlocks.DIRT no matter where DIRT is declared. The lambda touches only a static field and not this, so it is legal inside this(...).

One alternative is to make the soil an overridable method and let variants subclass. That would force a new class for every soil, and the constructor already builds all Properties inline. A subclass would have to repeat nothing but still exist only to return a block, which is heavier than passing a supplier. Another alternative is a static setter for the soil. That would change every instance at once, which is exactly what per-variant soil must avoid.

The work falls in a few places that all serve the soil choice:
- A Supplier import.
- A private final field holding the supplier.
- The name-only constructor turns into a one-line delegation, and a second constructor does the real work and stores the supplier before setting the default state.
- A small public getDirtBlock lets other code, such as a world generator or another block, ask which soil a given grass uses.
- The random tick fetches the soil once at the top and uses it for both the revert and the spread target.

The class header, the tick's javadoc and the comment above the spread condition all name ModBlocks.DIRT. They have to say "its dirt block" instead, or they become false for the new constructor.

I deliberately leave other soil-adjacent behaviour alone:
- The growth method still plants around itself exactly as it does.
- getToolModifiedState still yields ModBlocks.LORDIC_FARMLAND and ModBlocks.GRASS_PATH.
- The snow and light checks keep their exact conditions.
- The SNOWY value given on spread still depends only on Blocks.field_150433_aE being above the target.

Tool results are a separate choice and do not follow from which dirt the grass decays into, so adding them here would mix two options.

Example with the default constructor: in darkness, with the area loaded, the tick resolves the supplier to ModBlocks.DIRT and writes its default state, exactly as the present line does. In bright light, a neighbour at offset (1, -1, 0) that is ModBlocks.DIRT and passes isSnowyAndNotUnderwater becomes this grass, as today.

Example with a variant built with another supplier: in darkness, that variant now writes its own soil's default state instead of ModBlocks.DIRT. In bright light, a neighbouring ModBlocks.DIRT is no longer a target for it, while a neighbour of its own soil is. Today neither is possible, because both choices are fixed to ModBlocks.DIRT.

A few edge cases matter:
- The supplier is called once per tick, so a supplier that returns a different block on each call cannot mix soils between the revert and the spread within one tick.
- If the isAreaLoaded check returns early, the soil is fetched but unused, which is harmless.
- A null supplier, or one returning null, would fail on the first tick, just as a null ModBlocks.DIRT would today. Callers must pass a real supplier, and I do not add a fallback that would hide such a mistake.

A test should pin down four things:
- new GrassBlock(name).getDirtBlock() returns ModBlocks.DIRT.
- A block built with a custom supplier reverts into that supplier's block.
- That block converts only that soil and leaves ModBlocks.DIRT alone.
- Construction does not call the supplier, which a counting supplier can check.

@@ -1,9 +1,10 @@
 /*
  * Terrain block with one boolean state, SNOWY, which it keeps in step with whatever sits on top of
  * it. Its growth method plants around itself, and its random tick either spreads it onto nearby
- * ModBlocks.DIRT or turns it back into that dirt. Both the spreading and the reverting depend on
- * the private snow and light checks. Tools turn it into farmland or path blocks, and its item form
- * is a colored LordicGrassItemBlock.
+ * blocks of its dirt block or turns it back into that dirt. The dirt block is ModBlocks.DIRT
+ * unless a supplier for another one is given at construction. Both the spreading and the
+ * reverting depend on the private snow and light checks. Tools turn it into farmland or path
+ * blocks, and its item form is a colored LordicGrassItemBlock.
  */
 package com.dorlaro.lordcraft.Blocks.Realms.Terrain;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -59,13 +61,28 @@
 	public static final BooleanProperty SNOWY = BlockStateProperties.field_208196_w;
 
 	/**
+	 * Source of the dirt block this grass spreads onto and turns back into.
+	 */
+	private final Supplier<Block> dirt;
+
+	/**
+	 * Grass whose dirt block is ModBlocks.DIRT.
+	 */
+	public GrassBlock(String block) {
+		this(block, () -> ModBlocks.DIRT);
+	}
+
+	/**
 	 * The four-argument predicate always answers true. The default state starts with SNOWY false.
-	 */
-	public GrassBlock(String block) {
+	 * The dirt supplier is only asked during random ticks, so it may name a block that is created
+	 * after this one.
+	 */
+	public GrassBlock(String block, Supplier<Block> dirt) {
 		super(block, Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151661_c).func_200948_a(1, 10000)
 				.func_235827_a_((p_235429_0_, p_235429_1_, p_235429_2_, p_235429_3_) -> {
 					return true;
 				}).func_200944_c().harvestTool(ToolType.SHOVEL).harvestLevel(-1).func_200947_a(SoundType.field_185850_c), 0);
+		this.dirt = dirt;
 		this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(SNOWY, false));
 	}
 
@@ -170,13 +187,21 @@
 	}
 
 	/**
-	 * When isSnowyConditions fails, the block becomes ModBlocks.DIRT, but only if the area within
+	 * The dirt block this grass spreads onto and turns back into.
+	 */
+	public Block getDirtBlock() {
+		return this.dirt.get();
+	}
+
+	/**
+	 * When isSnowyConditions fails, the block becomes its dirt block, but only if the area within
 	 * 3 of pos is loaded; otherwise this tick changes nothing.
 	 */
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+		Block dirtBlock = this.getDirtBlock();
 		if (!isSnowyConditions(state, worldIn, pos)) {
 			if (!worldIn.isAreaLoaded(pos, 3)) return;
-			worldIn.func_175656_a(pos, ModBlocks.DIRT.func_176223_P());
+			worldIn.func_175656_a(pos, dirtBlock.func_176223_P());
 		} else {
 			if (worldIn.func_201696_r(pos.func_177984_a()) >= 9) {
 				BlockState blockstate = this.func_176223_P();
@@ -185,10 +210,10 @@
 				// of nextInt(5) - 3.
 				for(int i = 0; i < 4; ++i) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-					// A target must be ModBlocks.DIRT and pass isSnowyAndNotUnderwater, judged
-					// with this block's default state. It then gets SNOWY only if
+					// A target must be this grass's dirt block and pass isSnowyAndNotUnderwater,
+					// judged with this block's default state. It then gets SNOWY only if
 					// Blocks.field_150433_aE is above it.
-					if (worldIn.func_180495_p(blockpos).func_203425_a(ModBlocks.DIRT) && isSnowyAndNotUnderwater(blockstate, worldIn, blockpos)) {
+					if (worldIn.func_180495_p(blockpos).func_203425_a(dirtBlock) && isSnowyAndNotUnderwater(blockstate, worldIn, blockpos)) {
 						worldIn.func_175656_a(blockpos, blockstate.func_206870_a(SNOWY, worldIn.func_180495_p(blockpos.func_177984_a()).func_203425_a(Blocks.field_150433_aE)));
 					}
 				}
